Captions cannot force a line break. The canvas splits each caption on any whitespace, so a newline inside a caption is treated like a space and the text flows straight on. A caption meant as a title line followed by a description, or a short list, comes out as one run of wrapped words. A newline in a caption should start a new line on the canvas, and two newlines in a row should leave a blank line. Each part should still word-wrap to the canvas width exactly as today. Captions without newlines must look exactly as they do now.

Today parse takes the current caption from strVector, feeds the whole string to a StringTokenizer with the default delimiters and greedily packs words into lines. A line grows while the width of the line so far plus the next word stays below my_bound.width minus right_margin and left_margin. Because the default delimiters include '\n', a newline is thrown away just like a space. Whoever writes the caption has no way to control where a line ends, apart from padding with spaces, and that breaks as soon as the canvas width changes.

The natural unit is a paragraph: the text between two newlines. The wrapping loop is already correct for one run of words, so I want to run that same loop once per paragraph rather than rewrite it. I split parse into two parts. parse keeps the font metrics setup, resets y to top_margin and x to left_margin, then walks the caption with indexOf('\n') and hands each piece to a new private method that holds the existing word-wrap loop. The last piece, after the final newline or the whole caption if there is none, goes to that method too.

I considered passing "\n" as an extra delimiter with returnDelims set to true and handling newline tokens inside the existing loop. That would put a third kind of token into a loop that already tracks last_word_drawn carefully across two nested whiles, and the break logic would get much harder to follow. Splitting first keeps the wrap loop almost untouched. It also means the rules it has today for short words, words that do not fit and the trailing word apply unchanged to each paragraph.

The one thing the wrap loop does not do today is leave y in a known place when it finishes. It starts its next line by adding linegap and line_height after every drawString inside the outer while. But the final fallback, which draws the leftover word when last_word_drawn is 0, does not advance y. For one caption that never mattered. With several paragraphs it would make the next paragraph overwrite the last line of the previous one. So the fallback now advances y by linegap plus line_height after drawing. When last_word_drawn is 1, y has already moved past the last line, so in both cases the method leaves y on the first free line. The comment above that check says last_word_drawn is 1 when the last word already went out with its line. I extend it to say where y ends up, because the next paragraph now depends on that.

last_word_drawn, line and word move into the new method, because they belong to one paragraph's wrap. The token field stays a field and is simply reassigned per paragraph, as parse already reassigns it per caption. x and y stay fields so the position carries from one paragraph to the next without returning values. The comment above parse changes to describe the paragraph split. The class header gains a sentence saying that a line break in a caption forces a new line.

Take "one\ntwo" on a 100-pixel-wide canvas, which gives a limit of 91. Under the present lines the tokens are "one" and "two". If both fit under 91 together, parse draws "one two " at (7, 12) and nothing else. Under the new lines the first paragraph is "one". The inner loop appends "one ", finds no more tokens, sets last_word_drawn to 1 and breaks. It draws "one " at (7, 12) and moves y to 13 plus line_height. The second paragraph draws "two " at (7, 13 + line_height). Two lines, as the author meant.

An empty paragraph, which comes from "a\n\nb" or a leading newline, gives a tokenizer with no tokens. The outer while never runs, word stays "" and last_word_drawn stays 0. The fallback then draws an empty string and advances y by one line. That is exactly one blank line, which matches what I want two newlines in a row to mean. A trailing newline gives one invisible blank line at the bottom, which is harmless. An entirely empty caption still draws a single empty string at (7, 12), as it does now.

Captions written with "\r\n" end each paragraph with a '\r'. The paragraph's own StringTokenizer still uses the default delimiters, which include '\r', so that character disappears the same way it does today. Tabs and runs of spaces inside a paragraph are also handled the same as before.

For a caption with no newline at all, indexOf returns -1 straight away and the whole string goes through the same loop with the same starting x and y. The drawString calls come out identical. The only difference is that y can end one line further down, and nothing is drawn after that, so such captions render exactly as before. parse keeps its public signature. The constructor, next, prev and paint are untouched, so the seashow caller that builds the canvas from its vector, and a test that calls paint on a Graphics, behave as they do now.

A test should paint onto a Graphics that records drawString calls. For "one\ntwo" it should check that two strings are drawn with the same x and different y values, one line_height plus linegap apart. For "a\n\nb" the gap between "a" and "b" should be two line steps. It should also pin down that a caption without newlines produces the same calls and coordinates as before, and that a long paragraph after a break still wraps against the same width limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one caption at a time from a vector of strings, word-wrapped in orange over the background
- * color. next and prev move the index circularly and repaint, and paint sets the bounds that parse
+ * color. A line break in a caption forces a new line, and two breaks in a row leave a blank line.
+ * next and prev move the index circularly and repaint, and paint sets the bounds that parse
  * wraps against, so parse depends on paint running first.
  */
 import java.awt.Canvas;
@@ -62,9 +63,9 @@
 	else index--;
 	repaint();
   }
-  // Word-wraps the current caption to the canvas width and draws it line by line
+  // Draws the current caption line by line, splitting it into paragraphs at line breaks and
+  // word-wrapping each paragraph to the canvas width
   public  void parse(Graphics g){
-	int last_word_drawn =0;	
 	// Font metrics are taken on the first parse only, so later font changes affect neither widths
 	// nor line height.
 	if (fm == null)	{
@@ -72,11 +73,26 @@
 		line_height = fm.getHeight();
 	}
 	String current = (String)strVector.elementAt(index);
-	token = new StringTokenizer(current);
+	y = top_margin;
+	x = left_margin;
+	// A line break in the caption ends a paragraph: the text between breaks is wrapped on its own
+	// and the next paragraph starts on a new line. Two breaks in a row leave one blank line.
+	int start = 0;
+	int end;
+	while ((end = current.indexOf('\n', start)) >= 0){
+		wrap(g, current.substring(start, end));
+		start = end + 1;
+	}
+	wrap(g, current.substring(start));
+  }
+
+  // Word-wraps one paragraph to the canvas width, drawing from the current x and y, and leaves y
+  // on the line after the last one drawn
+  private void wrap(Graphics g, String paragraph){
+	int last_word_drawn =0;
+	token = new StringTokenizer(paragraph);
 	String line = "";
 	String word = "";
-	y = top_margin;
-	x = left_margin;
 	while(token.hasMoreTokens()){
 	  last_word_drawn =0;
 	  word = token.nextToken();
@@ -94,8 +110,12 @@
 	  line = new String(word + " ");
 	  y = y + linegap + line_height;
 	}
-	// last_word_drawn is 1 when the last word already went out with its line; otherwise that word
-	// is still waiting to be drawn.
-	if (last_word_drawn == 0 )g.drawString(word,x,y);
+	// last_word_drawn is 1 when the last word already went out with its line and y has moved on;
+	// otherwise that word is still waiting to be drawn, and y steps past it so the next paragraph
+	// starts on a fresh line. An empty paragraph draws nothing visible but still takes one line.
+	if (last_word_drawn == 0 ){
+		g.drawString(word,x,y);
+		y = y + linegap + line_height;
+	}
   }
 }
